The mappers for the channel list connection pick each response field by its position in an array. Adding or reordering an entry in one of those arrays still compiles, but values are then read through the wrong field. Which number stands for which field is explained only in comments.

Parsing should no longer depend on the order of those arrays, for the connection itself, its edges and its page info alike. Parsed results must stay as they are today, and the public arrays must keep their contents and order, because the code that writes connections back out still indexes them.

The weakness is in how the three mappers find their fields. ConnectionMapper.map takes the connection's FIELDS array into a local and then reads fields[0], fields[1], fields[2] and fields[3] for the type name, the id, the page info and the edges. EdgeMapper and PageInfoMapper do the same with two entries each. Nothing but a number ties a read to the field it is meant for.

The comment above the connection's array already admits this: it warns that inserting or reordering an entry shifts every read. A warning is the best that can be done while the link is positional, because the compiler sees only ResponseField elements. A connection field may well be added some day, and whoever does that has to renumber the reads by hand.

A concrete case shows the cost. Suppose someone puts a new object field directly after the type name. Under the present lines fields[1] is then that object field, and the cast to ResponseField.CustomTypeField most likely fails with a ClassCastException at parse time. What was fields[2] is now the id entry, so readObject is asked for an object where the response has an id. The code compiles without complaint, and the failure appears only when a response is parsed.

The two nested classes have a subtler version of the same trap. In both Edge and PageInfo the two entries carry the identical name "__typename", one built with ResponseField.h and the other with ResponseField.c and a list of type names. At the point of use, fields[0] and fields[1] look interchangeable, although one goes to responseReader.h and the other to readConditional. If they are swapped, even the field name in an error message may not help, since it is the same for both.

My approach is to give every field its own constant, declared in the class it belongs to, and have the mappers read through those constants. The connection gets TYPENAME_FIELD, ID_FIELD, PAGE_INFO_FIELD and EDGES_FIELD. Edge and PageInfo each get TYPENAME_FIELD and FRAGMENTS_FIELD. The FIELDS arrays are then assembled from those same constants, so each field definition still stands in exactly one place.

I considered named index constants, something like an integer for the id position, and rejected them. They make the reads more legible, but the numbers would still have to agree with the array by hand, so an inserted entry would break parsing just as it does now. Looking a field up by its response name at run time is no better: it costs a search on each read, and it cannot tell the two "__typename" entries of an edge apart.

The arrays themselves have to stay public and in the same order. I know that ListSerializer writes a connection using FIELDS[0], FIELDS[1] and FIELDS[2], casting the second to CustomTypeField, and that ContentFragmentMarshaller2 uses PageInfo.FIELDS[0]. Those callers keep compiling and receive fields built by the same factory calls with the same arguments. I put this into the comment on the connection's array, because after this change the order matters only to outside code and that is easy to forget.

The id needs slightly more care than the rest. The mapper casts fields[1] to ResponseField.CustomTypeField before handing it to readCustomType, so the constant is best declared with that type, which lets the read go without a cast. I keep an explicit cast where the constant is created, since I would rather not rely on the declared return type of ResponseField.b. That cast must succeed, because the mapper performs the same one on the same value for every connection it parses.

Initialization order is the one real hazard of this layout. Static fields are initialized in textual order, so an array that refers to constants declared below it would either be rejected by the compiler as an illegal forward reference or, if the names were qualified, be filled with nulls. I therefore place the constants above FIELDS in all three classes and refer to them by simple name inside the initializers, so that a later move in the wrong direction does not compile.

Reusing TYPENAME_FIELD in three classes means that the nested ones hide the outer one. That is legal, but if the constant were ever dropped from Edge, an unqualified reference in its mapper would silently resolve to the connection's constant. For that reason the mappers qualify each name with its class, as in Edge.TYPENAME_FIELD, which also matches how they refer to Edge.FIELDS and PageInfo.FIELDS today. With the qualified form, a missing constant is a compile error.

For an ordinary response nothing changes. Take a connection whose "__typename" is "ChannelListChannelsConnection" and whose "id" is "abc". The present lines read the first through fields[0] and the second through fields[1], giving typename "ChannelListChannelsConnection" and id "abc". The new lines call the same reader methods with TYPENAME_FIELD and ID_FIELD, which are the objects now standing at those two positions, and give the same two strings. The reads also run in the same sequence: type name, id, page info, edges. I keep that sequence in case a reader depends on it.

The difference appears once the array is disturbed. If the last two entries of the connection's array trade places, the present lines pass the edges field to readObject and the page info field to readList, and both reads are wrong. Under the new lines readObject still receives PAGE_INFO_FIELD and readList still receives EDGES_FIELD, whatever the array holds. An edge behaves the same way: swapping its two entries no longer sends the conditional field to responseReader.h.

The comments have to follow the code. The header says that ConnectionMapper reads the four entries by index, the connection's array warns about shifted reads, and the edge's array describes index 0 and index 1; each of these becomes false. I rewrite them to say what holds afterwards, and I give the PageInfo constants the same kind of explanation, since its array has none at present. The conditional callbacks, and what they do with a type name they do not recognize, are a separate matter that I leave alone.

A test should pin two things. The first is the arrays: four entries for the connection in the order type name, id, page info, edges, and two each for Edge and PageInfo, with every element being the same object as its constant. That protects the code that indexes them. The second is the mapping: a stub reader that records the field passed to each call should see ID_FIELD in readCustomType, PAGE_INFO_FIELD in readObject and EDGES_FIELD in readList, and the matching FRAGMENTS_FIELD in readConditional for an edge and for a page info.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel connection parsed from a GraphQL response: its typename, its id, a PageInfo
  * and a list of Edge entries, where the page info and each edge wrap one nested fragment.
- * ConnectionMapper drives the parse. It reads the four FIELDS entries by index, hands the page
+ * ConnectionMapper drives the parse. Every mapper here reads a value through the constant named
+ * for its field; the FIELDS arrays list the same constants in order. ConnectionMapper hands the page
  * info to PageInfoMapper and each list item to EdgeMapper. Each of those picks its fragment by the
  * concrete type name that the reader reports. All data fields are final. Every class here computes
  * its hashCode and toString on first use and keeps them in volatile cache fields, so equality and
@@ -20,15 +21,36 @@
 
 public class ChannelListChannelsConnection2 {
     /**
-     * ConnectionMapper.map reads indexes 0 to 3 by position (typename, id, pageInfo, edges), so
-     * inserting or reordering an entry shifts every read. The id entry is built with
-     * CustomType.ID, and the mapper casts fields[1] to a CustomTypeField.
+     * The type name of the connection. The field constants stand above FIELDS because static
+     * fields are initialized in the order in which they are written.
+     */
+    public static final ResponseField TYPENAME_FIELD =
+            ResponseField.h("__typename", "__typename", null, false, Collections.emptyList());
+    /**
+     * Built with CustomType.ID and declared as a CustomTypeField, so that the mapper can hand it
+     * to readCustomType without a cast.
+     */
+    public static final ResponseField.CustomTypeField ID_FIELD =
+            (ResponseField.CustomTypeField) ResponseField.b("id", "id", null, false, CustomType.ID, Collections.emptyList());
+    /**
+     * A single object, mapped by PageInfoMapper.
+     */
+    public static final ResponseField PAGE_INFO_FIELD =
+            ResponseField.g("pageInfo", "pageInfo", null, false, Collections.emptyList());
+    /**
+     * A list of objects, each of them mapped by EdgeMapper.
+     */
+    public static final ResponseField EDGES_FIELD =
+            ResponseField.f("edges", "edges", null, false, Collections.emptyList());
+    /**
+     * The constants above as one array. ConnectionMapper does not index it, but the code that
+     * writes a connection back out does, so the order has to stay as it is.
      */
     public static final ResponseField[] FIELDS = {
-            ResponseField.h("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.b("id", "id", null, false, CustomType.ID, Collections.emptyList()),
-            ResponseField.g("pageInfo", "pageInfo", null, false, Collections.emptyList()),
-            ResponseField.f("edges", "edges", null, false, Collections.emptyList())
+            TYPENAME_FIELD,
+            ID_FIELD,
+            PAGE_INFO_FIELD,
+            EDGES_FIELD
     };
     /**
      * Unmodifiable single-name list; calling add or remove on it throws
@@ -124,16 +146,14 @@
 
         @Override
         public ChannelListChannelsConnection2 map(ResponseReader responseReader) {
-            // Reads follow FIELDS order: typename, id, pageInfo, then edges.
-            ResponseField[] fields = ChannelListChannelsConnection2.FIELDS;
-            ResponseField responseField = fields[0];
-            String typename = responseReader.h(responseField);
-            // The cast needs FIELDS[1] to be a CustomTypeField, and the value that comes back is
-            // then cast to String.
-            String id = (String) responseReader.readCustomType((ResponseField.CustomTypeField) fields[1]);
+            // Each read names its field, so the order of the FIELDS array has no effect here. The
+            // reads run in the sequence typename, id, pageInfo, then edges.
+            String typename = responseReader.h(ChannelListChannelsConnection2.TYPENAME_FIELD);
+            // The value that comes back for the id is cast to String.
+            String id = (String) responseReader.readCustomType(ChannelListChannelsConnection2.ID_FIELD);
             // The anonymous ObjectReader only forwards to the shared pageInfoMapper. It reaches
             // that mapper through ConnectionMapper.this because the reader is an inner class.
-            PageInfo pageInfo = (PageInfo) responseReader.readObject(fields[2], new ResponseReader.ObjectReader() {
+            PageInfo pageInfo = (PageInfo) responseReader.readObject(ChannelListChannelsConnection2.PAGE_INFO_FIELD, new ResponseReader.ObjectReader() {
                 @Override
                 public PageInfo read(ResponseReader reader) {
                     return ConnectionMapper.this.pageInfoMapper.map(reader);
@@ -141,7 +161,7 @@
             });
             // Each list item is read as an object and mapped by the shared edgeMapper, and the
             // resulting list goes straight into the constructor.
-            List<Edge> edges = responseReader.readList(fields[3], new ResponseReader.ListReader() {
+            List<Edge> edges = responseReader.readList(ChannelListChannelsConnection2.EDGES_FIELD, new ResponseReader.ListReader() {
                 @Override
                 public Edge read(ResponseReader.ListItemReader reader) {
                     return (Edge) reader.readObject(new ResponseReader.ObjectReader() {
@@ -162,12 +182,22 @@
      */
     public static class Edge {
         /**
-         * EdgeMapper reads index 0 and index 1 by position. Index 1 is handed to readConditional,
-         * and its list names the single type ChannelListChannelsEdge.
+         * The type name of the edge, read as a plain string.
+         */
+        public static final ResponseField TYPENAME_FIELD =
+                ResponseField.h("__typename", "__typename", null, false, Collections.emptyList());
+        /**
+         * Carries the same name as TYPENAME_FIELD but is handed to readConditional. Its list
+         * names the single type ChannelListChannelsEdge.
+         */
+        public static final ResponseField FRAGMENTS_FIELD =
+                ResponseField.c("__typename", "__typename", Arrays.asList(new String[]{"ChannelListChannelsEdge"}));
+        /**
+         * Both constants as one array, typename first. EdgeMapper does not index it.
          */
         public static final ResponseField[] FIELDS = {
-                ResponseField.h("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.c("__typename", "__typename", Arrays.asList(new String[]{"ChannelListChannelsEdge"}))
+                TYPENAME_FIELD,
+                FRAGMENTS_FIELD
         };
         public final String typename;
         public final EdgeFragments fragments;
@@ -224,12 +254,10 @@
 
             @Override
             public Edge map(ResponseReader responseReader) {
-                ResponseField[] fields = Edge.FIELDS;
-
-                final String typename = responseReader.h(fields[0]);
+                final String typename = responseReader.h(Edge.TYPENAME_FIELD);
                 // readConditional passes the concrete type name it found to the callback, together
                 // with a reader for the nested fields.
-                EdgeFragments fragments = (EdgeFragments) responseReader.readConditional(fields[1], new ResponseReader.ConditionalTypeReader() {
+                EdgeFragments fragments = (EdgeFragments) responseReader.readConditional(Edge.FRAGMENTS_FIELD, new ResponseReader.ConditionalTypeReader() {
                     @Override
                     public EdgeFragments read(String conditionalType, ResponseReader reader) {
                         ChannelListEdge channelListChannelsEdge;
@@ -318,9 +346,24 @@
      * PageInfoFragments, read the same way an Edge is.
      */
     public static class PageInfo {
+        /**
+         * The type name of the page info, read as a plain string.
+         */
+        public static final ResponseField TYPENAME_FIELD =
+                ResponseField.h("__typename", "__typename", null, false, Collections.emptyList());
+        /**
+         * Carries the same name as TYPENAME_FIELD but is handed to readConditional. Its list
+         * names the single type PageInfo.
+         */
+        public static final ResponseField FRAGMENTS_FIELD =
+                ResponseField.c("__typename", "__typename", Arrays.asList(new String[]{"PageInfo"}));
+        /**
+         * Both constants as one array. PageInfoMapper does not index it, but the code that writes
+         * a page info back out does, so typename has to stay first.
+         */
         public static final ResponseField[] FIELDS = new ResponseField[]{
-                ResponseField.h("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.c("__typename", "__typename", Arrays.asList(new String[]{"PageInfo"}))
+                TYPENAME_FIELD,
+                FRAGMENTS_FIELD
         };
         public final String typename;
         public final PageInfoFragments fragments;
@@ -379,12 +422,11 @@
 
             @Override
             public PageInfo map(ResponseReader responseReader) {
-                ResponseField[] fields = PageInfo.FIELDS;
-                final String typename = responseReader.h(fields[0]);
+                final String typename = responseReader.h(PageInfo.TYPENAME_FIELD);
                 // Only a type name listed in PageInfoFragment.POSSIBLE_TYPES is mapped. Any other
                 // name leaves pageInfoFragment null before it reaches Assertions.s and the
                 // PageInfoFragments constructor.
-                PageInfoFragments fragments = (PageInfoFragments) responseReader.readConditional(fields[1], new ResponseReader.ConditionalTypeReader() {
+                PageInfoFragments fragments = (PageInfoFragments) responseReader.readConditional(PageInfo.FRAGMENTS_FIELD, new ResponseReader.ConditionalTypeReader() {
                     @Override
                     public PageInfoFragments read(String conditionalType, ResponseReader reader) {
                         PageInfoFragment pageInfoFragment;
